Resetting the app wipes its local data and then simply ends the process. Whoever asked for the reset is left on the home screen and has to find and open the app again by hand, although a reset is usually done in order to start over with a clean install state.

Let callers of the reset optionally ask for the app to come back up by itself at its normal launcher screen once the wipe is over. Callers that do not ask for this must keep today's behaviour: data wiped, process ended, app closed.

Today `resetApp` takes only a `Context`, works out the two directories and hands them to `ResetAppTask`. When the background work is over, `onPostExecute` dismisses the dialog if there is one and kills the process. There is no branch in which anything is started afterwards, so the app just disappears. The one caller I know of, `EntryControllerActivity`, calls `AppResetUtil.resetApp(this)`, and after that call the person holding the device has to open the app again.

Ending the process is right in itself, and I want to keep it. The files under the app have just been deleted, while singletons, open handles and cached values in memory still describe the old state. Navigating back to the first screen inside the same process would show a half-reset app, and the old objects could write stale data back. What is missing is only a request to the system to open the app again in a fresh process.

Whether to come back is the caller's decision. A developer screen may want it, while another flow may really mean "wipe and close". So I make it a boolean next to the context and let the one-argument `resetApp` pass `false`. The existing call then compiles as it stands and gets what it gets now. Switching the default to a restart would be shorter, but it would change what present callers see without their asking.

There are two usual ways to bring an app back. One is to park a `PendingIntent` with `AlarmManager` and let it fire after the process is dead. That needs a guessed delay, alarms set this way are inexact on newer Android versions, and the flags for the pending intent depend on the platform level. The other is to call `startActivity` right before the kill. The call hands the request to the system server and returns, and the server then has to bring up a process for the activity once ours is gone. I take the second, because it has no delay to tune and makes the request while the app is probably still in the foreground.

The order of those two steps matters, and the threading makes it safe. `onPostExecute` runs on the main thread, and `killProcess` follows the start request in the same method. The dying process therefore has no chance to run the new activity's `onCreate` against its stale memory, since that would need the main thread to return to its looper first. The request also has to come after the deletion, never before it, or the new screen could read files that are about to vanish. `onPostExecute` is the natural place for both reasons.

For the intent I ask the package manager for the launch intent of our own package instead of naming an activity class. This utility should not know which screen is the entry point. `Intent.makeRestartActivityTask` then builds an intent for that component which opens a new task and clears whatever was in it. That removes the old back stack, so pressing back after the reset does not lead to a screen from before the wipe. The new-task flag also means the call works when the context is not an activity, a case the task evidently allows for, because `onPostExecute` copes with a null dialog.

Two things can go wrong, and neither may leave a wiped app running. `getLaunchIntentForPackage` returns null when the package has no launcher activity; then I write a log line and carry on to the kill. `startActivity` can throw at runtime; I catch that and print the stack trace. In both cases the result is the present one, a closed app with its data gone. A background start may also be refused quietly by recent Android versions, which again ends in the same state.

The present `onPostExecute` has the kill twice, once in the `else` branch followed by a `return` and once at the end. Both paths do the same thing after the dialog is handled. If I kept that shape I would have to insert the restart request in both places, and forgetting one would make the option depend on whether a dialog was shown. I fold them into one path: dismiss the dialog if present, request the restart if asked, then kill.

Taking `resetApp(activity)` first: the dialog is non-null, so the present lines dismiss it, set it to null and kill the process. Under the new lines `restart` is `false`, so the same dismissal is followed directly by the same kill. With an application context the dialog is null; today the `else` branch kills and returns, and afterwards the single kill at the end runs. For `resetApp(activity, true)`, which has no counterpart today, the dialog is dismissed, the launcher activity is requested in a cleared task, and then the process dies and the app opens again.

The comment at the top of the file says that the task finally kills the process. That stays true, but it would leave out the new step, so I extend it. The flag itself is final in the task, set once in the constructor beside the context.

A test should pin down that the one-argument call never starts an activity, and that the call with `true` starts exactly one, for the launcher component, with the new-task and clear-task flags. It should cover an activity context and an application context, plus a package without a launcher activity. Because `killProcess` would take the test process down, this probably needs a shadow for it or an instrumented check from outside. On a device, I would also check that the first screen appears in the state of a fresh install and that back leaves the app.

@@ -2,13 +2,16 @@
  * Wipes local app data and then ends the process. resetApp resolves the offline base directory
  * from LocalPathResolver and the package data directory, then runs ResetAppTask on both. The task
  * may show a blocking progress dialog, tears down the download manager and deletes each directory
- * in the background. Finally it kills the current process, whether or not a dialog was shown.
+ * in the background. Finally it kills the current process, whether or not a dialog was shown. If
+ * the caller asked for a restart, the launcher activity is requested right before the kill, so
+ * that the system opens it in a fresh process.
  */
 package com.ef.evc2015.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -35,20 +38,35 @@
         }
     }
 
+    /**
+     * Wipes the local data and ends the process. The app stays closed until it is opened again.
+     */
     public static void resetApp(Context context){
+        resetApp(context, false);
+    }
+
+    /**
+     * Wipes the local data and ends the process, optionally opening the app again afterwards.
+     *
+     * @param restart true to come back at the launcher activity with an empty back stack,
+     *                false to leave the app closed
+     */
+    public static void resetApp(Context context, boolean restart){
         // Needs LocalPathResolver.init to have run first; otherwise this value is null.
         final String whiteBoardDir = LocalPathResolver.getBaseDir();
         String dir = getAppDataDir(context);
         final String dataDir = dir;
-        new ResetAppTask(context).execute(whiteBoardDir, dataDir);
+        new ResetAppTask(context, restart).execute(whiteBoardDir, dataDir);
     }
 
     private static class ResetAppTask extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog dialog;
         Context context;
+        final boolean restart;
 
-        public ResetAppTask(Context context) {
+        public ResetAppTask(Context context, boolean restart) {
             this.context = context;
+            this.restart = restart;
         }
 
         @Override
@@ -79,12 +97,13 @@
             if(dialog != null) {
                 dialog.dismiss();
                 dialog = null;
-            }else {
-                // terminate the process once the data is cleared
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return;
             }
 
+            if(restart) {
+                requestRestart();
+            }
+
+            // terminate the process once the data is cleared
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
@@ -100,6 +119,26 @@
                 dialog.show();
             }
         }
+
+        /**
+         * Asks the system to open the launcher activity in a cleared task. Must be called on the
+         * main thread directly before the process is killed, so that the activity is created in
+         * the new process and not in this one. On failure the app just stays closed.
+         */
+        private void requestRestart() {
+            String packageName = context.getPackageName();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if(launchIntent == null) {
+                Logger.i(TAG, "no launcher activity, restart skipped");
+                return;
+            }
+
+            try {
+                context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
